Cached files never go stale. A file written into one of these caches stays valid until it is pushed out by capacity or deleted by hand, however old it gets, so callers that keep things like splash media or history lists have no way to say "this is only good for a week". Each cache should be able to take an optional maximum age. A file older than that should count as missing and be deleted when it is looked up or loaded. Callers should also be able to sweep both storages for expired files on demand. Without a maximum age, nothing changes.

The service keeps two stores, external and internal, and manages them by capacity only. `init` lists a directory, sorts the files by modification time and puts them into the store. `find` takes a file from the store, drops the entry if the file no longer exists, and otherwise falls back to the file of that name on disk. Nothing here looks at how old a file is. The modification time is only used to order the startup load, so the newest files survive when the directory holds more than the capacity. A small internal cache with spare room therefore keeps serving a file for as long as the app is installed.

That matters because several callers use a fixed name and ask for its path or file. The splash code asks for `getPath("splash_video")` and the history code uses `getFile("history.list", true)`. A caller that wants content to expire has to compare timestamps itself and call `deleteFile`, and a missed check keeps old content around. Expiry is about how long a cached file stays trustworthy, so it belongs in the cache, next to the capacity rules it already enforces.

I want the age measured from the last write, meaning the file's `lastModified`, and not from the last read. The store already tracks recency of use for eviction, and "valid for N milliseconds after it was written" is what a cache of downloaded content usually means. It also needs no new bookkeeping. The time is on disk, it survives restarts, and `init` already relies on it for sorting.

The option is a per-service value in milliseconds, set after `obtain`, stored in a volatile field with zero as the default. Zero or less means no expiry. I am not adding another `obtain` parameter. `obtain` returns an existing service whenever the name is already registered, so an age passed there would be ignored silently for every caller after the first. A setter on the returned service has no such trap, and every current `obtain` call stays exactly as it is. The field is volatile because the setting is written from one thread and read from the init task's pool thread and from callers' threads.

One private check decides expiry. When the age is positive and the file's `lastModified` is positive, the file is expired if the current time minus that value is greater than the age. For a file that does not exist, `lastModified` returns 0, so a missing file never counts as expired. That matters for the entry `getFile(name, true)` creates before anything is written. An unwritten entry is already dropped by the existing `!file.exists()` branch, and the expiry check does not change how it is handled.

In `find`, the stale-entry branch grows to cover expired files. When the stored file is missing or expired, the entry is removed, `delete()` is called on the file (a no-op if it is already gone), and the lookup continues as if nothing were cached. The on-disk fallback needs the same check. Otherwise an expired file that the store has not loaded yet, or that was just removed, would be found by name and put straight back. An expired on-disk file is deleted instead of being adopted, and `find` returns null. `deleteFile` calls `find` inside the same lock and still removes and deletes whatever remains. `getPath` falls through to `generatePath` and returns the same directory-plus-name path for the caller to rewrite.

`init` skips expired files and deletes them instead of loading them. The init task is submitted from the constructor, so it may run before the caller sets an age. In that case the old files are loaded as before and are only caught when looked up. That is why I also want a public sweep. It lists both directories, and for each regular file that is expired it removes the entry from the store and deletes the file. It returns how many files are gone, and it returns 0 at once when no age is set. It works from the directory listing and not from the store's contents, so it also catches files that were never loaded. It runs under the store's lock, as `trimToSize` and `deleteFile` do. To count correctly even if the store's `remove` deletes the file itself, a file counts as deleted when `delete()` succeeds or the file no longer exists afterwards.

An example with the age set to seven days, 604800000 ms. Take a file "a" in the internal directory last written eight days ago. Today `getFile("a")` finds it in the internal store and returns it. With the age set, `find(false, "a")` sees that the age exceeds 604800000, removes and deletes the file, and finds nothing on disk. It then tries the external side and returns null. A file written two days ago is returned exactly as today. With the age left at 0, both files are returned as today, because the check returns false before reading any timestamp.

Edge cases. A clock moved backwards gives a negative age, which is never greater than a positive limit, so the file stays. That is the safe direction. A file whose timestamp is exactly the limit old is still valid, because the comparison is strict. Files that `putFile` registers from outside the service's directories are checked on lookup like any other, but the sweep only lists the two directories, so it never reaches them. I accept that, since such files are unusual.

The class comment and the comment on `init` both describe what is kept on disk, so they should mention that files past the maximum age are deleted as well. The capacity methods, `generatePath`, `isLow` and the low-storage trimming do not change. Expiry is a separate rule that only makes files disappear sooner.

A test should pin down several things. With no age set, an old file is still returned. With an age set, a file whose `lastModified` is pushed back past it makes `getFile` return null, and the file is deleted from disk. A fresh file is still returned. The sweep returns the number of expired files and leaves `getSize` reflecting only the files that remain. An entry created through `getFile(name, true)` and not yet written is not counted or deleted by the sweep.

@@ -15,7 +15,8 @@
 /**
  * A named cache of files kept in two directories, one on external storage and one on internal
  * storage, each holding at most its capacity (counted in files or in bytes); the least recently
- * used files are deleted first.
+ * used files are deleted first. A service may also be given a maximum age; files last written longer
+ * ago than that count as missing and are deleted.
  */
 public class FileCacheService {
     public enum Unit {
@@ -40,6 +41,8 @@
     private final FileCacheStore internalCache;
     private final FileStorageService storage;
     volatile boolean initialized;
+    /** Milliseconds a file stays valid after it was last written; zero or less keeps files until evicted. */
+    private volatile long maxAge;
 
     FileCacheService(Context context, String name, int externalCapacity, int internalCapacity, boolean persist, Unit unit,
             FileStorageService storage) {
@@ -83,7 +86,10 @@
         return dir == null || dir.length() == 0 ? null : dir;
     }
 
-    /** Loads the files already on disk, oldest first, so the newest stay when over capacity. */
+    /**
+     * Loads the files already on disk, oldest first, so the newest stay when over capacity; files past
+     * the maximum age are deleted instead of loaded.
+     */
     void init(boolean external) {
         String dir = getDirectory(external);
         String[] names = dir == null ? null : new File(dir).list();
@@ -92,7 +98,11 @@
         ArrayList<FileInfo> infos = new ArrayList<FileInfo>(names.length);
         for (String n : names) {
             FileInfo info = new FileInfo(dir, n);
-            if (info.file.isFile())
+            if (!info.file.isFile())
+                continue;
+            if (isExpired(info.file))
+                info.file.delete();
+            else
                 infos.add(info);
         }
         Collections.sort(infos, new ModifiedTimeComparator());
@@ -109,16 +119,21 @@
         FileCacheStore cache = store(external);
         synchronized (cache) {
             File file = cache.getFile(fileName);
-            if (file != null && !file.exists()) {
+            if (file != null && (!file.exists() || isExpired(file))) {
                 cache.remove(fileName);
+                file.delete();
                 file = null;
             }
             if (file == null) {
                 String dir = getDirectory(external);
                 File onDisk = dir == null ? null : new File(dir, fileName);
                 if (onDisk != null && onDisk.isFile()) {
-                    cache.put(fileName, onDisk);
-                    file = onDisk;
+                    if (isExpired(onDisk)) {
+                        onDisk.delete();
+                    } else {
+                        cache.put(fileName, onDisk);
+                        file = onDisk;
+                    }
                 }
             }
             return file;
@@ -171,6 +186,15 @@
         } catch (RuntimeException e) {
             return false;
         }
+    }
+
+    /** The file was last written more than maxAge ago (never when no maximum age is set or it does not exist). */
+    private boolean isExpired(File file) {
+        long age = maxAge;
+        if (age <= 0)
+            return false;
+        long modified = file.lastModified();
+        return modified > 0 && System.currentTimeMillis() - modified > age;
     }
 
     /** The path on the other storage than the one a first try used (dataPath: the first was internal). */
@@ -217,6 +241,48 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, a file stays valid after it was last written; older files are
+     * treated as missing and deleted when looked up. Zero or less (the default) keeps files until
+     * evicted.
+     */
+    public void setMaxAge(long maxAge) {
+        this.maxAge = maxAge;
+    }
+
+    public long getMaxAge() {
+        return maxAge;
+    }
+
+    /**
+     * Deletes the files on both storages that are older than the maximum age, loaded or not; returns
+     * how many were deleted (0 when no maximum age is set).
+     */
+    public int deleteExpired() {
+        if (maxAge <= 0)
+            return 0;
+        int count = 0;
+        for (int i = 0; i < 2; i++) {
+            boolean external = i == 1;
+            String dir = getDirectory(external);
+            String[] names = dir == null ? null : new File(dir).list();
+            if (names == null)
+                continue;
+            FileCacheStore cache = store(external);
+            synchronized (cache) {
+                for (String n : names) {
+                    File file = new File(dir, n);
+                    if (!file.isFile() || !isExpired(file))
+                        continue;
+                    cache.remove(n);
+                    if (file.delete() || !file.exists())
+                        count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public boolean isPersist() {
         return persist;
     }
